When a hotspot's image path update or its image registration with the native view fails, the methods return false and leave no trace of the cause. Hotspots can then go missing or keep their old image with no clue to the ID, view or path involved. Each failure should leave a diagnostic message.

Both `updateImagePath` and `createCImage` depend on native calls and report only a bare boolean. `updateImagePath` combines two different failures in one condition: a null or empty path, which never reaches the native side, and a rejection from `ShapeNatives.updateHotSpotImagePath`. Both return false the same way. In `createCImage`, an ID from `ViewNatives.addIImageModelToTemp` that `Natives.nativeIDValid` rejects falls into a silent `return false`. The hotspot then never gets an ID and never reaches the native object manager. A caller that loads hotspots probably skips the hotspot when `createCImage` returns false, so a hotspot can quietly vanish from the scene.

The file already reports its one caught exception through `e.printStackTrace()`, which writes to standard error. It imports no logging library, so I use `System.err.println`. That matches the existing error output without adding a dependency. I split the condition in `updateImagePath` into an early check on the path and then the native call, so each failure gets its own message. I keep the test as `!UIHelper.notNull(imagePath)` so it is the exact negation of today's check. The native call is still skipped for a null path, and `defaultImagePath` still changes only on success. Return values stay the same in every case.

The messages carry what is needed to trace the failure. For the path update that is the hotspot ID, the path and the native view ID. For image creation it is the invalid ID returned, the native view ID, the hotspot position and the image path that was tried. I read the position from `posX`, `posY` and `posZ` directly rather than reusing `pos`, so the message does not depend on that local. The success paths print nothing, so normal loading stays quiet.

Take `updateImagePath(null)`. Today it returns false with no output. Afterwards it still returns false and prints an empty-path message with the current ID. If the native update returns false for "a.png", the method still returns false and `defaultImagePath` stays unchanged. It now also names the path and view. A test should pin down that these return values and `defaultImagePath` stay as they are.

@@ -138,10 +138,16 @@
     public boolean updateImagePath(String imagePath) {
         // A null path skips the native call; defaultImagePath changes only when the native update
         // returns true.
-        if (UIHelper.notNull(imagePath) && ShapeNatives.updateHotSpotImagePath(this.getID(), imagePath, this.getsView().getNativeViewID())) {
+        if (!UIHelper.notNull(imagePath)) {
+            System.err.println("SHotSpot.updateImagePath: empty image path for hotspot " + this.getID());
+            return false;
+        }
+        if (ShapeNatives.updateHotSpotImagePath(this.getID(), imagePath, this.getsView().getNativeViewID())) {
             this.defaultImagePath = imagePath;
             return true;
         } else {
+            System.err.println("SHotSpot.updateImagePath: native update failed for hotspot " + this.getID()
+                    + ", path " + imagePath + ", view " + this.getsView().getNativeViewID());
             return false;
         }
     }
@@ -202,6 +208,9 @@
                 this.getsView().getModelView().getNativeObjectManager().addShape(this.getID(), this);
             return true;
         } else {
+            System.err.println("SHotSpot.createCImage: view " + this.getsView().getNativeViewID()
+                    + " returned invalid image ID " + id + " for hotspot at (" + this.posX + ", "
+                    + this.posY + ", " + this.posZ + "), image " + this.hotspotImage.getImagePath());
             return false;
         }
     }
